The receiver tests only ever send plain ASCII text, so every high byte of the UTF-16LE payload is zero. A decoder that loses the upper byte or splits surrogate pairs would still pass. Beyond that, a category notification is never actually presented from an alarm. Two notifications in the same category are never checked to collapse and be dismissed together. Nobody checks what happens after clearing, or when an id that was never scheduled is cancelled. The suite should pin these behaviours down so that a regression in decoding, grouping or cancelling fails a test.

Today the suite has three tests. The first schedules ids 7 and 8 and fires id 7's alarm. It checks the posted title and text, then cancels id 7 and confirms that the remaining alarm carries category 2. The second presents notifications in categories 1 and 2 and sends 1002's delete intent. It then checks that the backlog keeps "kept" while the count stays at 2. The third clears everything and checks that the manager, the backlog and the count are all empty.

The weakest point is the text path. The file header says messages and summaries reach scheduleNotification as UTF-16LE bytes. Every message the tests send is ASCII, though. "Later" encodes as 4C 00 61 00 74 00 65 00 72 00, and "Fish are starving" has the same zero high bytes. A decoder that used big-endian order would already fail, because "Later" would come out as U+4C00 and so on. A decoder that kept only the low byte of each pair, or that handled a surrogate pair as two separate characters, would produce exactly the same strings for these inputs. The existing test cannot tell those decoders from a correct one.

I want a message that exercises both gaps. I'll use "F\u00fcttern \uD83D\uDC1F \u2014 gr\u00f6\u00dfer". The em dash U+2014 encodes as 14 20, so a decoder that drops the high byte turns it into U+0014. The fish is a surrogate pair, D83D DC1F, and comes through only if both halves stay adjacent and in order. The umlauts and sharp s sit below U+0100, so they mainly guard against a decoder that goes through some single-byte charset. The title is passed as a plain String, so I also give it a non-ASCII letter. That shows nothing on the title path mangles text either. I write the characters as unicode escapes, because the file is otherwise pure ASCII and that keeps the source independent of the compiler's encoding.

The second gap is the category path from an alarm. The first test schedules id 8 with category 2 but only reads its category extra; it never fires it. The dismissal test's comment says a category's notification is posted under 1000 plus the category. I'll extend the first test so that, after cancelling id 7, it fires the remaining alarm. It then checks that notification 1002 exists with title "Other" and text "Later". I deliberately do not assert the manager's total size there. cancelNotification(7) may or may not also withdraw the already posted id 7 notification, and this test is not about that.

Reading the category extra is now needed in two places, so I'll pull the long shadowOf(...).getSavedIntent().getIntExtra(...) chain into a small private helper. It keeps the same field and the same default of 0, so the existing assertion that the remaining alarm has category 2 checks exactly what it did before. It is only shorter.

Third, grouping. If the id is 1000 plus the category, two presentations in category 3 should both land on 1003. The manager should then hold one notification while the backlog holds both messages and the count reads 2. Sending 1003's delete intent should then take both entries out of the backlog, because the dismissal test shows that removal works per category. The count should stay at 2, matching the existing comment that dismissal never lowers the count. Today nothing covers more than one entry per category, so a backlog filter that removed only the first match would go unnoticed.

While I'm in the dismissal test I'll also check that notification 1001 is still posted after 1002's delete intent has been handled. The current assertions only look at the stored backlog. A receiver that cancelled the wrong notification, or all of them, would not fail anything.

Fourth, the state after clearing. The clear-all test stops once everything is zero. A sensible follow-up is to present one more notification, in category 4 as before, and expect a backlog of exactly one entry with message "c" and a count of 1. If clearing only hid the count while the stored backlog lived on somewhere, or if the count picked up from a stale value, that would show here. With the present lines, the count after the new presentation is not checked at all. With the new lines it must be 1, not 3.

Fifth, cancelling an id that was never scheduled. I'll schedule id 8 alone, cancel id 9, and expect one alarm still scheduled with category 2. This guards against a cancel that matches pending intents too loosely, for instance one that ignores the request code and so cancels every alarm of the receiver. I keep it as a separate test rather than folding it into the first one, so a failure points straight at the matching rule.

Other approaches the file suggests do not fit as well. I could add the non-ASCII message to the first test in place of "Fish are starving". That would mix the replacement check with the decoding check and weaken the existing test's meaning. I could also loop over every scheduled alarm to fire them, but the order of getScheduledAlarms is already relied on only for the first element. Firing the single remaining alarm after the cancel avoids depending on any ordering.

The new tests each start from Robolectric's fresh application, as the existing ones do, so the count and backlog start empty. The assertions of 2 and 1 follow from that. All new assertions use methods the file already calls, plus assertNotNull, which needs one more static import. The header comment describes what the suite drives, so I'll extend it to mention the grouping and the non-ASCII decoding checks. That way it stays an accurate summary of the file.

@@ -2,11 +2,14 @@
  * Drives the broadcast receivers through Robolectric. Alarms set by scheduleNotification are fired
  * to present a notification, and a notification's delete intent is sent to take its category out
  * of the backlog. Clearing everything is then checked against the notification manager and the
- * stored prefs. Messages and summaries are passed to scheduleNotification as UTF-16LE bytes.
+ * stored prefs. Messages and summaries are passed to scheduleNotification as UTF-16LE bytes, and
+ * non-ASCII text is checked to survive that decoding. Notifications sharing a category are checked
+ * to collapse under one id and to leave the backlog together when dismissed.
  */
 package com.belratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the category extra that scheduleNotification stores on an alarm's intent, which tells
+     * the alarms of different ids apart.
+     */
+    private int categoryOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(S8DeviceNotifications.NOTIFICATION_CATEGORY_FIELD, 0);
+    }
+
     @Test
     public void scheduledAlarmPresentsTheNotificationAndCancelRemovesOnlyItsOwn() {
         long before = System.currentTimeMillis();
@@ -73,7 +84,29 @@
         scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // Only id 8's alarm is left, recognised by its category extra of 2.
-        assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra(S8DeviceNotifications.NOTIFICATION_CATEGORY_FIELD, 0));
+        assertEquals(2, categoryOf(scheduled.get(0)));
+
+        // Firing it posts under the category's id, 1002, with its own title and message.
+        alarms.fireAlarm(scheduled.get(0));
+        idle();
+        Notification categorised = shadowOf(manager).getNotification(1002);
+        assertNotNull(categorised);
+        assertEquals("Other", categorised.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", categorised.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void nonAsciiMessageSurvivesTheUtf16Decoding() {
+        // The em dash has a non-zero high byte and the fish is a surrogate pair, so a decoder that
+        // drops high bytes or splits pairs fails here while plain ASCII would pass.
+        String message = "F\u00fcttern \uD83D\uDC1F \u2014 gr\u00f6\u00dfer";
+        notifications.scheduleNotification(9, 30, "F\u00fctterung", utf16le(message), S8DeviceNotifications.NOCATEGORY, utf16le(""));
+
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        idle();
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("F\u00fctterung", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -89,8 +122,27 @@
         List<S8Notification> backlog = S8SharedPrefs.GetNotificationBacklog(app);
         assertEquals(1, backlog.size());
         assertEquals("kept", backlog.get(0).message);
+        // The kept category's notification stays posted under 1001.
+        assertNotNull(shadowOf(manager).getNotification(1001));
         // Dismissal leaves the total count at 2: it removes backlog entries without lowering the
         // count.
+        assertEquals(2, S8SharedPrefs.GetTotalNotificationCount(app));
+    }
+
+    @Test
+    public void notificationsOfOneCategoryShareAnIdAndAreDismissedTogether() throws Exception {
+        S8DeviceNotifications.PresentNotification(app, "T", "first", 3, "");
+        S8DeviceNotifications.PresentNotification(app, "T", "second", 3, "");
+
+        // Both land on id 1003, so one notification is posted while the backlog keeps both
+        // messages and the count both presentations.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(2, S8SharedPrefs.GetNotificationBacklog(app).size());
+        assertEquals(2, S8SharedPrefs.GetTotalNotificationCount(app));
+
+        shadowOf(manager).getNotification(1003).deleteIntent.send();
+        idle();
+        assertTrue(S8SharedPrefs.GetNotificationBacklog(app).isEmpty());
         assertEquals(2, S8SharedPrefs.GetTotalNotificationCount(app));
     }
 
@@ -104,5 +156,22 @@
         assertEquals(0, shadowOf(manager).size());
         assertTrue(S8SharedPrefs.GetNotificationBacklog(app).isEmpty());
         assertEquals(0, S8SharedPrefs.GetTotalNotificationCount(app));
+
+        // A notification presented after clearing starts a fresh backlog and count.
+        S8DeviceNotifications.PresentNotification(app, "T", "c", 4, "");
+        List<S8Notification> backlog = S8SharedPrefs.GetNotificationBacklog(app);
+        assertEquals(1, backlog.size());
+        assertEquals("c", backlog.get(0).message);
+        assertEquals(1, S8SharedPrefs.GetTotalNotificationCount(app));
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdLeavesOtherAlarmsInPlace() {
+        notifications.scheduleNotification(8, 120, "Other", utf16le("Later"), 2, utf16le("More"));
+
+        notifications.cancelNotification(9);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(2, categoryOf(scheduled.get(0)));
     }
 }
